On the new message screen, text typed in the recipients field is only searched after a full second of quiet typing. Someone who has finished typing a name has no way to ask for the suggestions straight away.

Let the keyboard's action key on the recipients field act as a search key that searches the typed text at once. The same text must not be searched again when the pause ends. If nothing is typed, the key should move on to the message field. Searching after a pause must keep working for people who never press the key.

The recipients field has exactly one route to the server today. The flow from textFlow() passes through debounce(SEARCH_DELAY_MILLIS), then through NonBlankCharSequenceFlow, and onEach finally calls performSearchOnServer. SEARCH_DELAY_MILLIS is 1 * 1000, so every search waits for 1000 ms without a text change. That wait is sensible while somebody is still typing, but it is wasted once the name is complete, and this flow gives the user no way to cut it short.

Lowering SEARCH_DELAY_MILLIS is the obvious alternative, but it would send more requests for half-typed names and would still leave a wait at the end. An explicit signal is better, and the soft keyboard already has a place for one: its action key. I therefore set the field's IME action to IME_ACTION_SEARCH and handle it with an OnEditorActionListener. No new view or translated text is needed, because the keyboard draws the key itself.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION and keep the rest. The layout may already set flags there, and overwriting the whole value would drop them without any sign. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so a hardware Enter, which arrives with a different action id, is still left to the platform.

Calling performSearchOnServer from the listener is not enough by itself. The debounced flow does not know that the text has already been searched, so it would emit the same term when the pause ends. That second call would probably cancel the first request if it were still running, and start it again. I therefore remember the submitted text in submittedSearch, and the debounced onEach skips a term equal to it. I leave lastServerSearch alone, because isOldSearch reads it, and giving it a value would change what that public function answers.

Suppose the user types "ann" and presses the key 200 ms after the last letter. Under the present lines the press starts no search through this fragment, and performSearchOnServer("ann") runs once the 1000 ms are over. Under the new lines it runs at 200 ms, and when the debounce emits "ann" at 1000 ms, the term equals submittedSearch and is skipped. If the user never presses the key, submittedSearch stays null, "ann" differs from null, and the search starts after 1000 ms as it does now.

The remembered text must not outlive its purpose. If it were kept until the next debounced term, a user could submit "ann", change the field to "anna" and quickly return to "ann", and that last "ann" would be skipped although it is a fresh edit. So I add an onEach before the debounce that clears submittedSearch as soon as the field holds different text. In this example "anna" clears it, and the later "ann" is searched after the usual pause. Pressing the key twice on unchanged text does search twice, which I accept because the user asked for it and may want to retry.

An empty field needs its own answer. performSearchOnServer returns early for an empty term, so passing the text through would make the key look dead. The key may also have served as a way to the next field until now, and changing the action would take that away. For blank text I therefore show the keyboard on messageInput, using the KeyboardHelper. I test with isBlank, so a field holding only spaces sends no request. This probably matches what NonBlankCharSequenceFlow lets through, judging by its name.

The fragment instance can outlive its view, so onDestroyView has to tidy up. It already drops the message input's listener before calling super, and I do the same for the editor action listener. I also reset submittedSearch there. Otherwise a view created later with the same text in its field could have its first debounced term skipped, although the new view has never searched for it.

Two things still have to be checked on a device. The platform shows an action key only for a single-line field, so the recipients field must not be multi-line. A TextView also holds just one editor action listener, so if the recipients view installs its own, mine would replace it. I think that is unlikely, but it is worth a look before this is merged.

A test should pin down four cases. Pressing the key with "ann" must start one search at once, and none must follow when 1000 ms have passed. Typing "ann" without the key must still start one search after the pause. Submitting "ann", going to "anna" and back must lead to a second search for "ann". Pressing the key on an empty or blank field must start no search and must put the keyboard on the message field. The comment on SEARCH_DELAY_MILLIS says that a server search waits for quiet typing, which is no longer always true, so I correct it too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Toast
@@ -75,6 +76,12 @@
     private var currentTask: Job? = null
     private var lastServerSearch: String? = null
 
+    /**
+     * Text searched with the keyboard's search key, kept while the recipients field still holds
+     * it. The debounced search skips this text, so one press does not lead to two searches.
+     */
+    private var submittedSearch: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,16 +153,41 @@
             navView.views.messageInput.applyTheme(navView.contrastHelper)
         }
 
+        // The keyboard's action key searches at once. Only the action bits are replaced, so any
+        // other IME flags of the field are kept.
+        val recipientsEditText = navView.views.recipientsInput.editText
+        recipientsEditText.imeOptions =
+            (recipientsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        recipientsEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed(textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         // Search the server once typing in the recipients field has paused.
         NonBlankCharSequenceFlow(
             navView.views.recipientsInput.editText.textFlow()
+                .onEach {
+                    // Once the text differs, returning to the submitted text is a new search.
+                    if (it?.toString() != submittedSearch) {
+                        submittedSearch = null
+                    }
+                }
                 .debounce(SEARCH_DELAY_MILLIS)
         )
             .onEach {
                 // The flow is debounced by SEARCH_DELAY_MILLIS before the empty-value filter, so
-                // quickly typing "ann" produces a single search for "ann" after one quiet second.
+                // quickly typing "ann" produces a single search for "ann" after one quiet second,
+                // or none here if the search key has already searched for "ann".
                 // The flow runs in the view lifecycle scope and stops when the view is destroyed.
-                performSearchOnServer(it?.toString())
+                val searchTerm = it?.toString()
+                if (searchTerm != submittedSearch) {
+                    performSearchOnServer(searchTerm)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -288,11 +320,13 @@
     }
 
     /**
-     * The listener is removed before `super`, so the input no longer holds this fragment's
-     * anonymous listener.
+     * The listeners are removed before `super`, so the inputs no longer hold this fragment's
+     * anonymous listeners. The submitted search belongs to the old view and is forgotten with it.
      */
     override fun onDestroyView() {
         navView.views.messageInput.setListener(null)
+        navView.views.recipientsInput.editText.setOnEditorActionListener(null)
+        submittedSearch = null
         super.onDestroyView()
     }
 
@@ -304,6 +338,20 @@
         return searchTerm != null && lastServerSearch != null && searchTerm.contains(
             lastServerSearch!!
         )
+    }
+
+    /**
+     * Handles the search key of the recipients field: typed text is searched without waiting for
+     * the debounce. If nothing is typed, the keyboard moves on to the message field.
+     */
+    private fun onSearchKeyPressed(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            KeyboardHelper.showKeyboard(navView.fragment.activity, navView.views.messageInput)
+            return
+        }
+
+        submittedSearch = searchTerm
+        performSearchOnServer(searchTerm)
     }
 
     fun performSearchOnServer(searchTerm: String?) {
@@ -387,7 +435,8 @@
     companion object {
 
         /**
-         * 1 * 1000 = 1000 ms of quiet typing before a server search starts.
+         * 1 * 1000 = 1000 ms of quiet typing before a server search starts by itself. The
+         * keyboard's search key does not wait for it.
          */
         protected const val SEARCH_DELAY_MILLIS: Long = 1 * 1000 // milliseconds to wait for query
 
